While a video ad's app is downloading, the bottom button's label only says that a download is running, and the sole hint of how far along it is comes from a small pie. Screens that want it should be able to have the label also state the percentage, including when they ask for it partway through a download. Buttons that don't ask must read exactly as they do today.

In onAction, ordinals 1 and 10 share one branch. It receives progress and hands it to showProgress, but the label is the fixed text "正在下载". The number therefore reaches the pie and never the words. With progress 5 or progress 95 the text is identical, and a user has to judge the difference from a small drawing. The value is already in hand at the point where the text is set, so this is purely a matter of presentation.

I want this to be opt-in. The view is used both by a bottom bar and by a card, which attach a task and a click callback and ask for nothing about the label, and a longer text could crowd a layout that was sized for four characters. A boolean that starts false keeps those buttons as they are. Letting callers pass in their own label text would be more flexible, but it would move the wording out of onAction, where the state labels are chosen, and each screen would have to format the number itself. A setter next to setCallback fits how the view is already configured.

Timing needs some care. If the option is switched on during a download, the label would otherwise stay stale until the next progress report, and on a paused connection that could take a while. The setter therefore asks the attached task to refreshStatus, which probably leads to onAction being called again with the current state; that still has to be checked against the task. With no task attached there is nothing to refresh, and the next reported state picks up the choice. Setting the value it already has returns early, so repeated binding does not trigger needless refreshes.

The number in the text is limited to 0 through 100. I take progress to be a percentage, which is probably right given that it feeds a pie, but a label reading "-1%" would look broken in a way that an odd pie does not. The limit applies to the text only, and showProgress still gets the raw value. For progress 42 the label is "正在下载" today; it stays that way with the option off and becomes "正在下载 42%" with it on. For progress -1 with the option on it reads "正在下载 0%", while the pie is still given -1.

The early return for a missing descView stays ahead of the text, so a button without a label behaves as before. The comment inside the branch mentions the shared label, the pie and the icon, so it should also mention the optional percentage. A test should pin the plain text by default, the text with the percentage for both ordinals, the limits at -1 and 101, and a single refreshStatus call when the option changes with a task attached, with none when the same value is set again.

@@ -66,6 +66,37 @@
 
     public void setCallback(OnDownloadClickListener callback) {
         this.contentView = callback;
+    }
+
+    /**
+     * When true, the label of a running download also states its percentage. Set by
+     * setShowPercent and off by default.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Turns the percentage in the "downloading" label on or off. The task, if there is one, is
+     * asked to refreshStatus so that a download already running picks up the change.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        if (downloadListener != null) {
+            downloadListener.refreshStatus();
+        }
+    }
+
+    /**
+     * Only the number in the text is limited to 0..100; the pie still gets the raw progress.
+     */
+    private String getDownloadingText(int progress) {
+        if (!showPercent) {
+            return "正在下载";
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return "正在下载 " + percent + "%";
     }
 
 
@@ -95,15 +126,16 @@
                 showIcon(true, getNoneIconRes());
                 break;
             case 1:
-            // Ordinals 1 and 10 share the "downloading" label, with the pie drawn at the given
-            // progress. showIcon(false, 0) hides the icon but keeps its image, because res is 0.
+            // Ordinals 1 and 10 share the "downloading" label, which also states the percentage
+            // when showPercent is set, with the pie drawn at the given progress.
+            // showIcon(false, 0) hides the icon but keeps its image, because res is 0.
             case 10:
                 if (descView == null) {
                     showProgress(true, progress);
                     showIcon(false, 0);
                     return;
                 }
-                descView.setText("正在下载");
+                descView.setText(getDownloadingText(progress));
                 showProgress(true, progress);
                 showIcon(false, 0);
                 break;
